The dua image list can show the wrong picture or keep bad state when its entries are not what it expects. Bitmaps are remembered by row position only, so if the list changes (items removed, inserted or cleared through the adapter), a row keeps showing the image of whatever file used to sit there. A null or blank file name is still opened as an asset path. A file that is not an image gets a null stored as if it had been decoded. If decoding fails part way, the asset stream is never closed. Each row should show the image for the file it names now, or nothing, without leaking streams.

Today each row's bitmap is looked up in a HashMap keyed by the row position as a string. The only check before using a cached bitmap is `cache.containsKey(pos)`. Nothing ties that entry to the file name it was decoded from. When nothing is cached, the method opens "Hisnalmuslim Data/dua/" plus the name, decodes it with `BitmapFactory.decodeStream`, closes the stream and stores the result. A Throwable is printed, and an OutOfMemoryError also clears the whole cache.

The adapter hands the caller's list to the ArrayAdapter superclass and keeps the same list itself. So the inherited add, insert, remove and clear change the very list `getView` reads names from. The caller passes its own `duaFiles` list, so it can also change it directly and then notify. When an item is inserted or removed, the names after it move to new positions, but the cache keeps its old position keys. Say the list is "a.png", "b.png" and "a.png" is removed. Position 0 now names "b.png", yet `cache.get("0")` still returns the bitmap decoded from "a.png", and that is what the row shows. With the new lines a second map, `cachedNames`, records under the same key which file each bitmap came from. The cached bitmap is used only when `strName.equals(cachedNames.get(pos))`. Here that check fails, so the old entry is dropped and "b.png" is decoded.

I could key the cache by file name instead, which would also fix staleness. But the field comment says on purpose that two rows naming the same file are decoded and stored separately. Moving to name keys would change that, and the position keys are what the OutOfMemoryError clearing and the rest of the class are built around. Another option is to clear everything whenever the data set changes, by overriding `notifyDataSetChanged`. That would miss direct list edits that are never followed by a notify, and it would throw away every still-valid bitmap just because one item moved. Checking the name against each cached entry is cheap and exact.

The second problem is an undecodable file. `decodeStream` returns null instead of throwing when the bytes are not an image. The present code then runs `cache.put(pos, null)`. From then on `containsKey` is true and the null comes back forever. That contradicts the comment, which says a bitmap is stored only once open and decode both finish. Take a row naming "notes.txt": today the first bind stores null under "0" and no later bind retries. With the new lines nothing is stored when the result is null. So a missing file and an undecodable file are handled the same way and tried again on each later bind. Decoding a non-image probably stops early at the header, so the retry is cheap.

A null or blank name is the third case. Today a null element would be concatenated into "Hisnalmuslim Data/dua/null" and an asset lookup attempted. A blank one would try to open the folder path itself. Both fail and the exception is printed. With the new lines such a row returns null at once and shows no image. It also drops anything cached under its position from an earlier entry, so a later valid name at that position cannot be matched against leftover state. I use `trim().length() == 0` so that a name of only spaces counts as blank too.

The fourth case is the stream. `istr.close()` sits inside the try, right after decoding. If decoding throws, especially an OutOfMemoryError, the close is skipped and the asset stream leaks. I move the close into a finally block that runs whenever `istr` was opened, and catch the IOException from close there on its own. That needs an import of `java.io.IOException`. `istr` now starts as null so the finally block can tell whether anything was opened. One small side effect: a failing close no longer prevents storing a bitmap that was already decoded, which is the better outcome.

The OutOfMemoryError branch keeps its behaviour: the whole cache is emptied and this row gets a null image. It now also clears `cachedNames` so the two maps stay in step. I keep that rule everywhere a bitmap entry is dropped: the name entry goes with it. So when a stale or mismatched entry is found, both are removed before decoding. A later failed decode then cannot leave the old bitmap behind for the next bind. The constructor also re-creates `cachedNames` the way it already re-creates `cache`.

Callers see no API change. The constructor signature, `getView` and `ViewHolder` stay the same, and a list of valid image names still shows the same bitmaps, cached per position as before. What a caller can notice is that rows now follow list changes, and that blank entries and non-image files show no image without being remembered as decoded.

A test should build the adapter over a mutable list of two asset images and bind position 0. It then removes the first item through the adapter and binds position 0 again, expecting the bitmap of the second file rather than the first. A second case puts a non-image asset in the list: after binding it twice, nothing should be stored for that position. A third binds a null element and a "  " element and expects a null image with no attempt to open an asset. For the stream, an asset whose decode throws should still end with the stream closed. That can probably be checked with a wrapped AssetManager in an instrumentation test.

The edge around `setImageBitmap(null)` also matters for recycled rows. When a reused convertView lands on a blank or broken entry, passing null clears the previous row's picture instead of leaving it on screen. That already happens today, and it now applies consistently to every case that returns null.

@@ -17,6 +17,7 @@
 
 import com.Sellerex.Messaging.SMS.Free.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
 	 * decoded and stored separately.
 	 */
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/**
+	 * File name each cached bitmap was decoded from, under the same position key. The list can
+	 * change under the adapter (ArrayAdapter's add, insert, remove and clear all change it), so a
+	 * cached bitmap is used only while its row still names the same file.
+	 */
+	private HashMap<String, String> cachedNames = new HashMap<String, String>();
 	private Context context;
 
 	public DuaDetailAdapter(Context context, int textViewResourceId, ArrayList<String> fileNames) {
@@ -40,6 +47,7 @@
 		this.fileNames=fileNames;
 		this.context=context;
 		cache = new HashMap<String, Bitmap>();
+		cachedNames = new HashMap<String, String>();
 	}
 
 	@Override
@@ -66,23 +74,48 @@
 
 	private Bitmap getBitmapFromAsset(String pos, String strName) {
 		Bitmap mIconImage = null;
-		if(cache.containsKey(pos) == true) {
+		// A row without a usable file name has nothing to open; it shows no image and any
+		// bitmap left under its position from an earlier entry is dropped.
+		if(strName == null || strName.trim().length() == 0) {
+			cache.remove(pos);
+			cachedNames.remove(pos);
+			return null;
+		}
+		if(cache.containsKey(pos) == true && strName.equals(cachedNames.get(pos))) {
 			mIconImage = cache.get(pos);
 		}else {
+			// Either nothing is cached for this row yet or the row now names another file.
+			cache.remove(pos);
+			cachedNames.remove(pos);
 			AssetManager mngr = context.getAssets();
-			InputStream istr;
+			InputStream istr = null;
 			try { 
 				istr = mngr.open("Hisnalmuslim Data/dua/"+strName);
 				mIconImage = BitmapFactory.decodeStream(istr);
-				istr.close();
-				// The bitmap is stored only when open and decode both finish, so a missing file is
-				// tried again on each later bind.
-				cache.put(pos, mIconImage);
+				// The bitmap is stored only when open and decode both finish; decodeStream gives
+				// null for a file that is not an image, so a missing or undecodable file is tried
+				// again on each later bind.
+				if(mIconImage != null) {
+					cache.put(pos, mIconImage);
+					cachedNames.put(pos, strName);
+				}
 			} catch(Throwable ex) {
 				ex.printStackTrace();
 				// An OutOfMemoryError empties the whole cache to release bitmaps, and this row is
 				// left with a null image.
-				if(ex instanceof OutOfMemoryError) cache.clear();
+				if(ex instanceof OutOfMemoryError) {
+					cache.clear();
+					cachedNames.clear();
+				}
+			} finally {
+				// The stream is closed even when decoding fails part way.
+				if(istr != null) {
+					try {
+						istr.close();
+					} catch(IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return mIconImage;
